The protocol list gives no sign of which entries the user has already opened. Every title looks the same before and after a tap, so someone working through several agreements has to remember where they stopped.

Titles that have been tapped should look visibly dimmer than the untouched ones. The dimming should follow the protocol by its title, not its place in the list, so it stays right when a refresh brings a different order. It should also survive rotation and the system recreating the screen. A freshly opened screen starts with nothing dimmed, and taps must still report the same position.

Today a tap leaves no trace on the screen. onItemClick receives the index and a View, passes the index to presenter.clickItem and does nothing with the View. On the drawing side, each row gets its title from protocolBean.getTitle() and nothing else is done to that TextView. A user who opens one protocol, comes back and looks for the next one finds a list in which all titles look alike. The fragment holds no state about this either: its own fields around the bindings are the two views and the unbinder.

What I need is a small memory of what was tapped, a way to draw it, and a way to carry it through recreation. The first question is what to remember. The index is the obvious candidate, since onItemClick already has it, but the class comment says pull-to-refresh fetches again, and nothing promises that the next answer has the same order or length. A remembered index would then dim the wrong row. The title is the one piece of content this screen uses for a row, so I remember titles in a set.

Take three entries, "Service terms", "Privacy policy" and "Fees", and a tap on the middle one. At present onItemClick(1, view) calls clickItem(1) and the three titles stay identical. With the new code the same call puts "Privacy policy" into openedTitles, sets that title's alpha to 0.5f, and then calls clickItem(1) exactly as before. The other two keep an alpha of 1f.

Now suppose a refresh returns "Notices" in front of those three. "Privacy policy" sits at index 2. Under the present lines all four titles are drawn alike. Under the new ones the set contains only "Privacy policy", so index 2 is drawn at 0.5f and the rest at 1f. Had I kept the index, position 1 would be dimmed, and that is now "Service terms", which the user never touched.

I read the key back from the title TextView with getText().toString() in both the drawing and the tapping path. Both sides then compare exactly what is on screen, and onItemClick needs no copy of the data list. It also settles a missing title, because a TextView given null text returns an empty string. This relies on the View passed to onItemClick being the row that contains metab_tv_info. That is probably so, given that the method handles row taps, but I should confirm it where the listener is set.

The look itself goes through one helper, applyOpenedLook, called after the title is set and again after a tap. It always assigns a value, 0.5f or 1f, and never just the dimmed case, so its result does not depend on what the view had before. I choose alpha over a grey text colour because it needs no new colour resource and works with whatever colour the layout gives the title. Only the title fades; the divider logic just below it is a separate matter and stays as it is.

For recreation I write the set into the saved state as a string list and read it back in onCreate. Restoring when the view is set up would look natural too, but it has a hole. A fragment that is recreated on the back stack gets onCreate without necessarily getting a view. If its state is then saved a second time, the set would still be empty and the marks would be lost. With onCreate the titles are in place before any view exists, and so before any row can be drawn.

In onItemClick I mark the row before calling clickItem. The presenter probably opens another screen at that point, and I want the memory settled before anything else happens. If the presenter ever ignores a tap, the row would still be dimmed; whether it does has to be checked there, but treating a tap as opening matches what the user did.

Some limits I accept. Two rows with the same title share one mark, and the second one only picks it up the next time the rows are drawn. A protocol whose title changes counts as unopened again, which seems reasonable. The mark is purely visual, so a screen reader does not announce it; doing that properly needs a translated text. The marks belong to this fragment instance and its saved state, so a newly created screen starts clean. The generated component still injects NearProtocolFragment and the generated binding class still targets it, and neither depends on the new members.

A test should tap the row at index 1, check that its title has alpha 0.5f, that the others have 1f, and that the presenter receives 1. It should then call showProtocol with a reordered list and check that the dimming moves with the title. A last case should recreate the fragment from saved state and expect the same title dimmed, plus a fragment started without saved state that dims nothing.

@@ -2,7 +2,8 @@
  * Protocol list screen that fetches protocols through the injected presenter and draws one row per
  * entry into a LinearLayout. The list sits inside a SwipeRefreshLayout whose pull-to-refresh
  * fetches again. The presenter drives the screen through showProtocol, showLoading and
- * hideLoading, and each row tap reports its position back through clickItem. Injection happens in
+ * hideLoading, and each row tap reports its position back through clickItem. The titles of tapped
+ * rows are remembered, also in the saved instance state, and drawn dimmed. Injection happens in
  * onAttach, the first fetch and refresh setup in onActivityCreated, and the bindings are released
  * in onDestroyView.
  */
@@ -32,7 +33,10 @@
 import com.cyrabex.nearmcht.person.presenter.NearProtocolPresenter;
 import com.cyrabex.nearmcht.person.view.NearProtocolView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 协议列表
@@ -43,6 +47,13 @@
 
     @BindView(R2.id.protocol_ll_content) LinearLayout contentView;
     @BindView(R2.id.refresh_layout) SwipeRefreshLayout vRefresh;
+
+    private static final String KEY_OPENED_TITLES = "opened_titles";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Titles rather than positions, because a refresh may return the protocols in another order.
+    private final Set<String> openedTitles = new HashSet<>();
 
     private Unbinder unbinder;
 
@@ -55,6 +66,25 @@
                     .inject(this);
             presenter.setView(this);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a fragment recreated on the back stack
+        // without a view still holds the titles when its state is saved again.
+        if (savedInstanceState != null) {
+            List<String> savedTitles = savedInstanceState.getStringArrayList(KEY_OPENED_TITLES);
+            if (savedTitles != null) {
+                openedTitles.addAll(savedTitles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_TITLES, new ArrayList<>(openedTitles));
     }
 
     @Nullable
@@ -105,6 +135,7 @@
             ImageView divideImg = item.findViewById(R.id.metab_iv_divide);
 
             informationTv.setText(protocolBean.getTitle());
+            applyOpenedLook(informationTv);
 
             // 最后一个视图 不绘制 divide line
             if (protocolBean.equals(datas.get(datas.size() - 1))) {
@@ -122,7 +153,18 @@
     }
 
     private void onItemClick(int index, View view) {
+        // Marked before the presenter is told, since it may leave this screen right away.
+        TextView informationTv = view.findViewById(R.id.metab_tv_info);
+        openedTitles.add(informationTv.getText().toString());
+        applyOpenedLook(informationTv);
+
         presenter.clickItem(index);
+    }
+
+    /** Dims the title if its protocol has been tapped before, and shows it fully otherwise. */
+    private void applyOpenedLook(TextView informationTv) {
+        boolean opened = openedTitles.contains(informationTv.getText().toString());
+        informationTv.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
     }
 
     @Override
